Email addresses typed or pasted into a sign-in form often carry a stray space, line break or non-breaking space at either end. Password login, password reset and registration through a social provider send the address to the server with that padding still attached, so a correct address can fail to match its account or be saved in a form the user never intended. These three calls should send the address without surrounding white space. Passwords and everything inside the address must go out exactly as given, and registration with a ready-made input object should keep working as it does now.

The service's job is to turn plain arguments into GraphQL operations, and three of its methods take an email address as a bare string: clientLogin, forgetPassword and registerWithProvider. Each checks the string for null and then hands it straight to a builder through email(email). Nothing between the check and the builder looks at the content, so whatever the caller passes is what goes into the operation.

That is a problem because an email address is an identifier the server has to match, and white space at its ends is almost never meant. Keyboards add a space after an autocompleted word, and copying from a page or a message can bring a line break or a non-breaking space along. The user sees a correct address on screen and gets a failed login, or a reset request for an address that probably matches no account. In registerWithProvider the effect may last longer, since the padded string goes into the profile that is being created.

Take clientLogin with "user@example.com " as the email, which is 17 characters including the trailing space. Under the present lines the UserLoginQuery is built with all 17. With the new lines the helper starts with start at 0 and end at 17, moves end back to 16 because the last character is a space, and returns the 16 characters of the address. The query then carries "user@example.com", which is what the user meant to type.

A second input shows why I do not simply call String.trim(). Suppose forgetPassword receives a non-breaking space, then user@example.com, then a newline, 18 characters in all. trim() only removes characters up to the ordinary space, so it would drop the newline and leave U+00A0 at the front, and the address would still be wrong. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and newlines. Combining the two covers both ends: start moves to 1, end moves to 17, and the clean address remains.

I put the loop in one private static helper that all three methods call, so that the rule cannot drift between them. That matters more here than it would for an ordinary field: if registration cleaned the address one way and login another, an account could be created under a form that login never sends. Cleaning only in clientLogin would be the smaller change, but it would leave reset and provider registration with the very same flaw.

I keep the rule narrow on purpose. The helper touches only the two ends and does not change case, because the part before the at sign may be case-sensitive and folding it is a decision for the server. White space inside the address also stays, since removing it would guess at what the user meant and might turn a typo into somebody else's address. The password in clientLogin is not touched at all: a leading or trailing space can be a real part of it, and stripping it would lock that user out.

registerUser is the awkward neighbour. It receives a finished RegisterInput and passes it on as it stands, with field validation left to whoever builds the object and to the server. Cleaning the address there would mean taking the input apart and building a new one, with the risk of losing a field along the way. I leave that behaviour alone and extend its comment to say that the address is not trimmed there, so the difference is plain to whoever fills in the object.

There are a few edge cases. An address that is already clean comes back with the same content, so ordinary calls send what they send today. An empty string skips both loops and stays empty. A string made only of spaces runs start up to end and becomes empty, which the server will probably refuse just as it would the blank one. The null checks still run first, so the helper never sees null. A zero-width space is neither white space nor a space character to these two methods, so it stays; I accept that limit.

One consequence needs checking against real data. If the server has ever stored an address with padding, a login that used to repeat the same padding will now send the clean form and may not match. I think this is unlikely, since such servers usually validate addresses. The constructor and method signatures do not change, so ServiceFactory, which builds the service from its connection's data source, needs nothing.

Tests should capture the operation handed to the client and look at its email. For each of the three methods I would pass the address with a trailing space, and with a leading non-breaking space plus a trailing newline, and expect the bare address. A further case should give clientLogin a password with spaces at both ends and expect it unchanged. I would also pin down that mixed case survives, that an inner space survives, and that registerUser still sends the caller's own object.

@@ -3,8 +3,9 @@
  * query or mutation object and handing it to one shared GraphQLClient. Password login and password
  * reset go through the client's query method, and every other call goes through mutate. Each
  * method first rejects null object arguments with Kotlin's Intrinsics checks, so a null argument
- * fails before any request is built. The only state kept is the client, so calls need no
- * particular order.
+ * fails before any request is built. The calls that take an email address as a plain string drop
+ * any white space around it before sending, while ready-made input objects are passed on
+ * untouched. The only state kept is the client, so calls need no particular order.
  */
 package app.data.auth;
 
@@ -45,13 +46,41 @@
         this.client = graphQLClient;
     }
 
+    /**
+     * Returns the address without the white space around it, which typing and pasting often leave
+     * behind. Case and any characters inside the address are kept, because only the server can
+     * tell whether they matter. An address made up of white space alone becomes empty.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+     * spaces, and isSpaceChar covers non-breaking spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable clientLogin(String clientId, String clientSecret, String email, String password) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        UserLoginQuery query = UserLoginQuery.builder().clientId(clientId).clientSecret(clientSecret).email(email).password(password).build();
+        // Only the email is trimmed. Spaces around a password may be part of it, so the password
+        // is sent exactly as given.
+        String trimmedEmail = trimEmail(email);
+        UserLoginQuery query = UserLoginQuery.builder().clientId(clientId).clientSecret(clientSecret).email(trimmedEmail).password(password).build();
         GraphQLClient graphQLClient = this.client;
         // Asserts that the builder returned an object before it is handed to the client, which
         // takes a non-null operation.
@@ -79,7 +108,10 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(language, "language");
-        ForgotPasswordQuery query = ForgotPasswordQuery.builder().clientId(clientId).email(email).language(language).build();
+        // Trimmed the same way as in clientLogin, so that a reset reaches the account that the
+        // same typed address would log in to.
+        String trimmedEmail = trimEmail(email);
+        ForgotPasswordQuery query = ForgotPasswordQuery.builder().clientId(clientId).email(trimmedEmail).language(language).build();
         GraphQLClient graphQLClient = this.client;
         Intrinsics.checkNotNull(query);
         return graphQLClient.query(query);
@@ -133,7 +165,10 @@
         // and the profile fields go into UserProfileInput. Both are then combined into the
         // UserProviderInput that the mutation takes as its only input.
         ProviderTokenInput providerTokenInput = ProviderTokenInput.builder().provider(type).accessToken(token).build();
-        UserProfileInput userProfileInput = UserProfileInput.builder().nationality(nationality).language(language).policyAgreement(policyAgreement).email(email).newsletterSubscription(newsletterSubscription).build();
+        // The email is trimmed before it enters the profile, so the new account is not created
+        // under an address with stray white space around it.
+        String trimmedEmail = trimEmail(email);
+        UserProfileInput userProfileInput = UserProfileInput.builder().nationality(nationality).language(language).policyAgreement(policyAgreement).email(trimmedEmail).newsletterSubscription(newsletterSubscription).build();
         UserProviderInput userProviderInput = UserProviderInput.builder().provider(providerTokenInput).user(userProfileInput).build();
         RegisterProviderMutation mutation = RegisterProviderMutation.builder().input(userProviderInput).build();
         GraphQLClient graphQLClient = this.client;
@@ -145,7 +180,8 @@
     public Observable registerUser(RegisterInput registerInput) {
         Intrinsics.checkNotNullParameter(registerInput, "input");
         // The caller's RegisterInput is sent as-is, so field validation is left to whoever builds
-        // it and to the server.
+        // it and to the server. That includes the email: unlike in registerWithProvider, white
+        // space around it is not removed here.
         RegisterMutation mutation = RegisterMutation.builder().registerInput(registerInput).build();
         GraphQLClient graphQLClient = this.client;
         Intrinsics.checkNotNull(mutation);
